The upcoming-matches request handler repeats the same "check the listener, then notify it" pattern in every outcome of a response: no body, a successful body, a body carrying errors, and a transport failure. It also calls `response.body()` again and again within one callback, and writes its fixed error texts inline. This makes the outcome logic harder to read than it needs to be, and a change to how results are delivered would have to be made in several places.

Please simplify this without changing anything callers observe:
- the same messages,
- the same data,
- the same silence on an empty errors list,
- the same offline behaviour before a listener is set.

Today `executeQuery` enqueues the Retrofit call and the anonymous callback decides what to tell the listener. In `onResponse` there are three branches, and each one wraps its notification in its own `if (listener != null)` block. The no-body branch sends the literal "Something went wrong!". The branch without errors passes `getData()` to `onResponse`. The branch with errors only reports when the list has a size above zero, and then sends the first error's message. `onFailure` repeats the same null check around `onError(my_error_msg)`. Each branch also goes back to `response.body()` to look at the body again; in the error branch that is three calls for one decision. The nested `else { if (size > 0) { if (listener != null) ... } }` buries what is really a flat three-way choice.

The cause is simply that the "deliver to the listener if there is one" rule is written out at every call site. I want that rule in one place: two small private methods, `notifyError(String)` and `notifyResponse(Data)`. Each checks `listener` at the moment it is called and forwards. The callback then reads the body once into a local `UpComingMatchResponse body` and becomes a flat if/else-if chain. The empty-errors case stays a branch that does nothing, because the last condition is `else if (body.getErrors().size() > 0)` with no trailing else.

I am not routing the offline branch through `notifyError`. That branch has different behaviour: when no listener is set, it stores the message in `pendingError` so that `setCustomObjectListener` can replay it. The network paths drop their message when the listener is null. Merging the two would silently start buffering network errors too, which is a behaviour change rather than a simplification. So the offline branch keeps its own listener/pending split. It only stops repeating the literal, and both spots use one constant, `NO_INTERNET_MESSAGE`. The generic no-body text likewise becomes `GENERIC_ERROR_MESSAGE`, with the exact same characters.

I considered a single helper that takes a flag for "keep if no listener". That would put the two different policies behind one boolean and make every call site harder to read. Two plainly named notify methods and an explicit offline block say more with less. `setCustomObjectListener` already has its own replay logic for the pending message and needs no change.

Timing stays the same. The helpers read the `listener` field when they run, inside Retrofit's callback, just as the inline checks did. So a listener set right after construction, which is how most callers use this class, still receives the result. The class is also constructed by a couple of presenters that never set a listener; there both helpers stay silent, exactly as the inline checks did. In `onFailure` I drop the `my_error_msg` local and call `t.printStackTrace()` first, then `notifyError(t.getMessage())`. Printing the stack trace does not alter the message, so a null message is still forwarded unchanged, as the comment there says.

Some concrete cases. A response whose body is null yields `onError("Something went wrong!")` before and after. A body with `getErrors()` null yields `onResponse(body.getData())`, the same object as `response.body().getData()` today. A body whose errors list holds one entry with message "Match locked" yields `onError("Match locked")` in both versions. A body with an empty errors list notifies nobody in both. When `MyApplication.isInternetAvilable` is false during construction, `pendingError` becomes "No internet available.", and a later `setCustomObjectListener` call delivers that string and clears it, as before.

The javadoc on `executeQuery` and the three-outcome comment in `onResponse` stay true as written. I extend the offline comment to say the message is kept until `setCustomObjectListener`, since that is what the branch actually does and it explains why this path does not use the helper. The interface, the constructor, `onException` and the public method names are untouched, so every presenter compiles and behaves as it does now.

A test for this should mock the listener and drive the callback with each of the four response shapes above plus a failure with a null-message throwable. It should assert the exact strings and the data instance, and that the empty-errors case produces no interaction at all. A separate test with internet unavailable should check that the pending message reaches a listener attached after construction exactly once.

@@ -25,6 +25,8 @@
     private String baseURl;
     private MainServerResponse.MyServerResponseListner listener = null;
     private String pendingError = null;
+    private static final String NO_INTERNET_MESSAGE = "No internet available.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong!";
     public MainServerResponse(GraphqlRequest graphqlRequest, String baseURl) {
         this.graphqlRequest = graphqlRequest;
         this.baseURl = baseURl;
@@ -53,40 +55,40 @@
                     // There are three outcomes. No body gives a generic error, a body without
                     // errors passes getData() to onResponse, and a body with errors passes the
                     // first error's message to onError. An empty errors list passes nothing.
-                    if (response.body() == null) {
-                        if (listener != null) {
-                            listener.onError("Something went wrong!");
-                        }
-                    } else if (response.body().getErrors() == null) {
-                        if (listener != null) {
-                            listener.onResponse(response.body().getData());
-                        }
-                    } else {
-                        if (response.body().getErrors().size() > 0) {
-                            if (listener != null) {
-                                listener.onError(response.body().getErrors().get(0).getMessage());
-                            }
-                        }
+                    UpComingMatchResponse body = response.body();
+                    if (body == null) {
+                        notifyError(GENERIC_ERROR_MESSAGE);
+                    } else if (body.getErrors() == null) {
+                        notifyResponse(body.getData());
+                    } else if (body.getErrors().size() > 0) {
+                        notifyError(body.getErrors().get(0).getMessage());
                     }
                 }
                 @Override
                 public void onFailure(Call<UpComingMatchResponse> call, Throwable t) {
                     // The throwable's message can be null and is forwarded unchanged.
-                    String my_error_msg = t.getMessage();
                     t.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(my_error_msg);
-                    }
-
+                    notifyError(t.getMessage());
                 }
             });
         } else {
-            // Called from the constructor, so no listener may be set yet
+            // Called from the constructor, so no listener may be set yet; the message is then
+            // kept until setCustomObjectListener
             if (listener != null) {
-                listener.onError("No internet available.");
+                listener.onError(NO_INTERNET_MESSAGE);
             } else {
-                pendingError = "No internet available.";
+                pendingError = NO_INTERNET_MESSAGE;
             }
+        }
+    }
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+    private void notifyResponse(Data data) {
+        if (listener != null) {
+            listener.onResponse(data);
         }
     }
     /**
